An updater built with a kind outside 0 to 5 quietly falls into the permission-status branch. One whose target does not fit its kind only breaks later, with a ClassCastException from inside a recomposition, far from the code that built it. Both mistakes should be rejected when the updater is constructed, with a message that names the kind and the expected target type. Correct uses must keep working.

Today the constructor stores kind, target and updatedChanged without checking them. All interpretation happens in g. There the switch picks a callee by kind and casts target to that callee's parameter type. Two kinds of bad input slip through. First, any kind other than 0 to 4 goes to the default branch. So kind 7, or -1, is treated exactly like kind 5: it casts target to Boolean and calls showPermissionStatus. Second, a target of the wrong type for its kind is stored without complaint and only fails with a ClassCastException when the composer later invokes g. At that point the stack shows the composer's machinery, not the code that built the updater. The header comment even describes this late failure as the current behaviour.

I want both errors to appear at construction. The cleanest way is a small static table of the expected target class for each kind, in the same order as the switch: CallStats, CallUi, T.q_2, P.a_2, N3.c_2, Boolean. The constructor first checks that kind is a valid index into that table, and otherwise throws IllegalArgumentException naming the kind. It then checks that target is an instance of the class for that kind. I prefer the table to repeating the switch in the constructor, because it keeps one compact statement of the kind-to-type mapping next to the fields. The switch in g stays as it is, casts included. Once construction is validated, the default branch can only be reached by kind 5, so the casts there can no longer fail.

Null needs care. Casting null succeeds today, so an updater with a null target reaches its callee unchanged, and the callee decides what to do with it. Class.isInstance(null) is false, so a plain instance check would newly reject null. That would change behaviour that nothing asks me to change. I therefore skip the type check when target is null. Existing callers pass the changed mask with kind 5 and a granted flag, kind 1 with a call, and kind 2 with the splash modifier. These are probably all correctly typed, so they construct exactly as before. I still need to check that granted is a Boolean, and not some other type, at that call site.

Some examples. Today, new ComposableUpdater(0, 7, Boolean.TRUE) constructs fine, and g then runs showPermissionStatus as if the kind were 5. With the check it throws IllegalArgumentException with "Unknown composable kind: 7". Today, new ComposableUpdater(0, 1, Boolean.TRUE) constructs fine and g throws ClassCastException from the CallUi cast. With the check it throws at construction, and the message says kind 1 needs app.sip.CallUi but got java.lang.Boolean. Both messages are built only from the kind and class names.

Tests should cover a negative kind and kind 6 being rejected, a mismatched target for each kind being rejected, a null target being accepted for every kind, and each valid pair constructing and dispatching to its callee. The header comment about late ClassCastException becomes false and has to say that such mismatches are now rejected when the updater is created.

@@ -1,8 +1,8 @@
 /*
  * Reruns one of six composable calls with its single captured target whenever the composer invokes
  * g. kind picks the callee and the cast applied to target, and updatedChanged is the mask from the
- * original call. A mismatched kind and target only fail, with a ClassCastException, when g runs,
- * not at construction.
+ * original call. An unknown kind, or a non-null target whose type does not match its kind, is
+ * rejected with an IllegalArgumentException at construction rather than failing when g runs.
  */
 package app.call.screens;
 
@@ -19,11 +19,30 @@
     public final Object target;
     public final int updatedChanged;
 
+    // Expected target type for each kind, in the same order as the switch in g.
+    private static final Class<?>[] TARGET_TYPES = {
+        CallStats.class,
+        CallUi.class,
+        T.q_2.class,
+        P.a_2.class,
+        N3.c_2.class,
+        Boolean.class
+    };
+
     /**
      * The argument order differs from the field order: mask first, then kind, then target.
-     * SplashScreenKt builds kind 2 with its modifier as the target.
+     * SplashScreenKt builds kind 2 with its modifier as the target. A null target is accepted for
+     * any kind and passed on to the callee as before.
      */
     public ComposableUpdater(int updatedChanged, int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be "
+                    + expected.getName() + " but was " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.updatedChanged = updatedChanged;
